When a creator crate's reel does not hold the prize in the slot where the ceremony expects it, the screen quietly picks another card, and may stop on one that is not the prize. Nothing records this, so a wrong landing cannot be traced. Such reels should leave a log message giving the prize, the expected slot and the cause. Where the reel lands must stay the same.

The row constructor expects the prize nine cards from the end of the reel and compares that card with won, ignoring case. If the comparison fails, it falls back to the last exact occurrence, and if there is none, the -1 is clamped to 0. Both outcomes are silent, though they differ a lot: in the first the reel still stops on the prize, in the second it stops on whatever card happens to be first. Once the clamp has run, a genuine match at index 0 and a missing prize look identical, so the cause is lost right there.

I want the report at that point, because it is where the expected slot, the search result and the reel are all at hand. Checking later, while drawing, would mean working the reason out again and guarding against a message on every frame; the constructor runs once per row. I keep the raw search result in its own variable before clamping, and the expected slot in another, so the message can state both. Refusing to open on a bad reel, or making the fallback search ignore case, would change what the player sees, and that is a separate decision from making the problem traceable.

The two outcomes deserve different levels. A prize found elsewhere is a debug message, since the landing is still right. A prize that is not found is a warning. There I also separate a prize that is absent altogether from one present only in different letter case, because the first comparison ignores case while lastIndexOf does not, and that mismatch is hard to spot from the outside. For output I use the platform's System.Logger, which needs no import; whether debug messages appear depends on how logging is configured.

Take a roll won by "Steve" whose reel is just "Alex", which the client test job already passes in. The expected slot is 0, the card differs, the search gives -1 and the index becomes 0, today without a trace. With the change the index is still 0, and a warning says that 'Steve' is missing from its reel and that slot 0 of 1 holds 'Alex'. For a 50-card reel with the prize only at 30, the expected slot is 41; the index is 30 before and after, and the debug message names both slots.

An empty reel needs care: the expected slot is 0 but there is no card to read, so the message says "no card" rather than indexing into the list. The letter-case check also tolerates a null prize, which the present comparison and search already get through. A test should pin down that a well-formed reel logs nothing, that an absent prize and a differently cased one give distinct warnings, that a prize in another slot stays at debug, and that the target index is unchanged in each case.

@@ -32,6 +32,9 @@
     private static final long SPIN_MS = 3400;   // how long row 0 takes to settle
     private static final long HOLD_MS = 2200;   // linger on the result before closing
     private static final long STAGGER_MS = 650; // each extra row lands this much later
+
+    private static final System.Logger LOGGER =
+            System.getLogger(CreatorCrateScreen.class.getName());
 
     /** One spinning row of the ceremony. */
     private static final class Row {
@@ -55,14 +58,34 @@
             // The prize is expected 9 cards from the reel's end, so cards still trail after it
             // lands. If that slot does not hold won (ignoring case), the last occurrence is used
             // instead.
-            int idx = Math.max(0, reel.size() - 9);
+            int expected = Math.max(0, reel.size() - 9);
+            int idx = expected;
             if (idx >= reel.size() || !reel.get(idx).equalsIgnoreCase(won)) {
+                int found = reel.lastIndexOf(won);
                 // lastIndexOf is case-sensitive and returns -1 when absent. That is clamped to 0,
                 // so the reel lands on the first card.
-                idx = Math.max(0, reel.lastIndexOf(won));
+                idx = Math.max(0, found);
+                logMisplacedPrize(reel, won, expected, found);
             }
             targetIndex = idx;
             landOffset = idx * (double) STEP;
+        }
+
+        /** Reports a reel whose expected slot does not hold the prize; {@code found} is -1 if no exact match. */
+        private static void logMisplacedPrize(List<String> reel, String won, int expected, int found) {
+            String slot = "slot " + expected + " of " + reel.size() + " holds "
+                    + (expected < reel.size() ? "'" + reel.get(expected) + "'" : "no card");
+            if (found >= 0) {
+                // The reel still stops on the prize, just not in the usual place.
+                LOGGER.log(System.Logger.Level.DEBUG, "Creator crate prize '" + won
+                        + "' taken from slot " + found + ": " + slot);
+                return;
+            }
+            // Tell a casing mismatch apart from a prize that was never put on the reel.
+            boolean otherCase = won != null && reel.stream().anyMatch(won::equalsIgnoreCase);
+            LOGGER.log(System.Logger.Level.WARNING, "Creator crate prize '" + won + "' is "
+                    + (otherCase ? "only in its reel in different letter case" : "missing from its reel")
+                    + ", stopping at slot 0: " + slot);
         }
     }
 
